PaperBooksDiscountBlock shows one fixed paragraph and a button, so the only way a reader learns how to use the paper book discount is to press the button and leave the block. Screens that already know the instructions have no way to show them here. Let the code that creates the block supply an ordered list of instruction texts. They should appear between the paragraph and the button, numbered from 1, in the paragraph's style, with an 8 dp gap above each. Blocks created with only a click handler must compile and look exactly as they do today.

The block emits one column node and fills it with fixed content. The paragraph comes from the string resource wink_subscription_body_knigolov, a 16 dp spacer follows it, and the button text is read from subscription_management_paper_books_discount_howtouse_button_text. The constructor takes onClick and nothing else. A screen that wants to explain the discount on the spot therefore has nothing it can pass in, and the how-to-use button is the only route to an explanation.

The instructions cannot be placed next to the block from outside either. The paragraph and the button are children of the same column, so anything a caller emits before or after the block lands above the paragraph or below the button. The natural reading order is paragraph, instructions, button, and only this class can produce it. That is why the feature belongs here and not in the surrounding screen.

I want the caller to supply the instruction texts as a list of strings called steps. I considered reading them from string resources inside invoke, as the paragraph does, but that would tie the class to resource names that may not exist, and it would fix the number of steps. Plain strings leave wording and translation with the caller. The block keeps the parts that should look the same everywhere, namely the numbering, the style and the spacing.

The constructor needs care. Giving steps a default value after onClick looks simplest, but it breaks a common Kotlin form. In PaperBooksDiscountBlock { open() } the trailing lambda binds to the last parameter, which would then be a List<String>, and the call would stop compiling. Putting steps first would break PaperBooksDiscountBlock(handler) instead. So the primary constructor takes both values without defaults, and a secondary constructor takes only onClick and delegates with emptyList(). Both existing call forms resolve to the secondary one, and the one-argument constructor also remains available to code that is already compiled against it.

The paragraph's style is currently built inside the argument list of TextKt.Text_Nvy7gAk, by copying the body style with the primary content color. The steps need the same style, so I compute it once as bodyStyle and hand it to every text. The long positional call, with its unused arguments and the default mask 131070, moves unchanged into a small private function, emitText. Writing that argument list out a second time would invite mistakes, because a single misplaced null or 0L could shift the meaning of everything after it.

The steps themselves go through emitSteps, which runs after the paragraph and before the existing 16 dp spacer. For each entry it emits an 8 dp spacer and then the numbered text. Putting the gap above each step, and none after the last one, means the distance to the button is still set by the 16 dp spacer alone. The smaller gap also makes the steps read as a continuation of the paragraph.

Because invoke works with the composer directly, a variable number of children needs its own group. I open a replace group with a constant key around the loop and close it afterwards, so a list that grows or shrinks between compositions is reconciled inside that group, and the spacer and button that follow keep a stable position. I open the group even when the list is empty. The group structure then stays the same whether or not there are steps, and an empty group adds no layout node.

Take a block created with only a click handler. Today its column holds the paragraph, a 16 dp gap and the button. With the new code steps is an empty list, the loop body never runs, and the column holds the same three children in the same order with the same paragraph style. The only difference is the empty group, which has no visual effect.

Now take steps equal to listOf("Choose a book", "Enter the code"). The present constructor has no parameter for this list, so the call does not compile. With the new code the column holds the paragraph, 8 dp, "1. Choose a book", 8 dp, "2. Enter the code", 16 dp and the button. The number is the zero-based index plus one, so the first entry is always 1. Callers must pass the texts without their own numbers, and I say so in a comment beside the property.

There are a few edges I leave alone on purpose. A blank entry still receives a number, because dropping it silently would hide a mistake in the caller's data. A long step wraps like any other text, with its second line starting under the number; aligning it under the first word would need a separate row layout, which is not worth it here. The list is held by reference, as onClick is, so a caller that wants different steps should create a new block rather than mutate the list it passed.

Some comments have to follow the behaviour. The header says that onClick is the only state and lists the column's contents as text, gap and button, and both statements become incomplete. The comment on the measure policy speaks of the text above the button, so it has to mention the steps between them. The comment on the style should say that the steps share it.

A Compose UI test should pin down the order and the numbering. With two steps, the nodes "1. Choose a book" and "2. Enter the code" exist, in that order, between the paragraph and the button. With the one-argument constructor, in both its positional and trailing-lambda forms, no numbered text exists and the button still triggers onClick. A third case should replace a two-step block with a three-step one during recomposition and check that the third step appears above the button, since that is the case the group exists for.

@@ -1,9 +1,11 @@
 /*
- * Renders a paragraph followed by a small secondary button as column content, calling onClick when
- * the button is pressed. As in the other blocks, the Compose runtime invokes the class as a
- * three-argument function with a column scope, the composer and change flags. invoke either skips
- * the whole group or emits one column node, fills it with the text, a 16 dp gap and the button,
- * then closes the node. onClick is the only state and is passed straight to the button.
+ * Renders a paragraph, optional numbered steps and a small secondary button as column content,
+ * calling onClick when the button is pressed. As in the other blocks, the Compose runtime invokes
+ * the class as a three-argument function with a column scope, the composer and change flags. invoke
+ * either skips the whole group or emits one column node, fills it with the text, the steps with an
+ * 8 dp gap above each, a 16 dp gap and the button, then closes the node. onClick and steps are the
+ * only state: onClick is passed straight to the button, and an empty steps list leaves just the
+ * text and the button.
  */
 package app.subscription.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.AttrsKt
 import ru.calvovel.android.design.compose.components.ButtonSize
@@ -31,9 +34,19 @@
 import ru.calvovel.android.design.compose.extensions.SpacerKt
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 
+// Key of the group around the steps. Any constant works as long as it stays the same between
+// compositions.
+private const val STEPS_GROUP_KEY = 1204873561
+
 class PaperBooksDiscountBlock(
     @JvmField val onClick: () -> Unit,
+    // Instruction texts in reading order, without numbers; the block numbers them from 1.
+    @JvmField val steps: List<String>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // A separate constructor instead of a default value for steps, so that a trailing lambda
+    // still binds to onClick.
+    constructor(onClick: () -> Unit) : this(onClick, emptyList())
+
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -47,8 +60,8 @@
             }
             // Emits the column layout node
             val modifierCompanion = Modifier.Companion
-            // Top arrangement and start alignment place the text above the button, both against
-            // the start edge.
+            // Top arrangement and start alignment stack the text, the steps and the button from
+            // top to bottom, all against the start edge.
             val policy: MeasurePolicy = ColumnKt.columnMeasurePolicy(
                 Arrangement.INSTANCE.getTop(),
                 Alignment.Companion.getStart(), composer, 0
@@ -79,15 +92,16 @@
             )
             val columnScope = ColumnScopeInstance
             // The primary content color comes from copying the body style rather than from a
-            // separate color argument.
-            TextKt.Text_Nvy7gAk(
+            // separate color argument. The paragraph and the steps share this style.
+            val bodyStyle: TextStyle = LitresTextStyles.INSTANCE.getBodyM().copy(
+                color = AttrsKt.getContentPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.`$stable`))
+            )
+            emitText(
                 stringResource(ru.calvovel.android.strings.R.string.wink_subscription_body_knigolov, composer, 0),
-                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                LitresTextStyles.INSTANCE.getBodyM().copy(
-                    color = AttrsKt.getContentPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.`$stable`))
-                ),
-                composer, 0, 0, 131070
+                bodyStyle,
+                composer
             )
+            emitSteps(bodyStyle, composer)
             SpacerKt.LitresSpacer_ziNgDLE(columnScope, 16.dp, composer, 54)
             val text = stringResource(ru.calvovel.android.strings.R.string.subscription_management_paper_books_discount_howtouse_button_text, composer, 0)
             val secondary = ButtonType.Secondary
@@ -104,4 +118,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits one text node that sets only the text and the style; the mask leaves every other
+    // argument at its default.
+    private fun emitText(text: String, style: TextStyle, composer: Composer) {
+        TextKt.Text_Nvy7gAk(
+            text,
+            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style,
+            composer, 0, 0, 131070
+        )
+    }
+
+    // Emits each step with its number and an 8 dp gap above it. The group is opened even for an
+    // empty list, so a changing number of steps never shifts the children that follow.
+    private fun emitSteps(style: TextStyle, composer: Composer) {
+        composer.startReplaceGroup(STEPS_GROUP_KEY)
+        steps.forEachIndexed { index, step ->
+            SpacerKt.LitresSpacer_ziNgDLE(ColumnScopeInstance, 8.dp, composer, 54)
+            emitText("${index + 1}. $step", style, composer)
+        }
+        composer.endReplaceGroup()
+    }
 }
